The push notification code in Messaging spells out the same construction twice. The delete and dismiss intents repeat the same broadcast target, and the delete and details buttons repeat the same icon-less setup, each with its own variable for the label. Anyone who changes how a button or a broadcast is set up has to find and match both copies, and the parts that really differ are hard to pick out. Please remove this repetition so that each construction is described once. The resulting notification, its labels, intents, extras and request codes must stay exactly as they are.

The block that prepares the notification builds two intents aimed at NotificationActionBroadcast and two NotificationCompat.Action objects, and it writes each one out in full. deleteIntent and dismissIntent share the same context and the same receiver class. They differ only in the action string and in the notif_id extra, which only the delete intent carries. deleteAction and detailsAction share the icon value 0, the builder call and the closing build(). They differ only in the label and the PendingIntent.

The cost is mostly in reading and maintenance. deleteTitle and detailsTitle exist only to carry a string from getString to a builder, and each is used once. If the buttons ever get a real icon, the 0 has to be changed in two places, and nothing ties the two together. The same holds for the receiver class, which both broadcast intents have to agree on.

I want two small private functions, one for each repeated shape. broadcastIntent takes the action string and returns an Intent for NotificationActionBroadcast with that action set. buildAction takes a string resource and a PendingIntent, and returns the finished button. The call sites then state only what differs, which is the action string or the label with its pending intent. Both functions can be private because nothing outside this class needs them.

I considered going further and letting buildAction create the PendingIntent as well, but the two buttons are not alike there. Delete uses PendingIntent.getBroadcast, while details uses PendingIntent.getActivity. A function covering both would need a switch or a lambda, and that would hide the one difference a reader should notice. For the same reason detailsIntent stays as it is. It targets MainActivity and adds task flags, so it shares too little with the two broadcast intents to go through the same function. The dismiss pending intent also stays, because its request code is the fixed 5 rather than the row id.

Take a row id of 7. Today deleteIntent gets the action delete_notification_action and a Long extra notif_id of 7, and the delete button has icon 0, the text of R.string.delete and a broadcast with request code 7. With the helpers, broadcastIntent sets the same action, the apply block at the call site still puts the same Long, and buildAction receives a pending intent created with request code 7. The dismiss intent has the action dismiss_notification_action and no extra, both before and after.

A large id shows that the narrowing is untouched. For 4294967297, id.toInt() gives 1, so both buttons use request code 1 today, while notif_id keeps the full Long. The conversion stays at the two call sites and the extra is still filled from id itself, so the new lines give the same pair of values. The order of setting the action and putting the extra is reversed for the delete intent. That has no effect, because the two are independent fields of the Intent.

One detail deserves a check. The present lines use context for getString and for the Intent constructor, whereas the helpers use the service instance directly. context is probably that same service, in which case labels and components resolve identically, but its declaration should be confirmed. Both helpers run inside the same coroutine as before, so the moment at which the label is resolved moves only by a few statements within that coroutine. The existing comments on flags and on request codes remain correct, since neither of those values changes.

NotificationsTest already builds Messaging through Robolectric and calls onMessageReceived on it, so it is the natural place to pin this down. A useful test would check that the posted notification has two actions in the order delete, details, with the labels from R.string.delete and R.string.details. It should also check that the delete broadcast carries its action string and a Long notif_id, and that the delete intent of the notification carries dismiss_notification_action without that extra. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -62,32 +62,20 @@
                 NotificationController.createChannel(context, "push_notif", R.string.notifications)
                 // Removes any notification shown under id 6 before the new one is posted.
                 notificationManager.cancel(6)
-                val deleteTitle = context.getString(R.string.delete)
-                val deleteIntent = Intent(
-                    context,
-                    NotificationActionBroadcast::class.java
-                ).apply {
+                val deleteIntent = broadcastIntent("delete_notification_action").apply {
                     // The row id goes in as a Long extra, so the receiver must read it as a Long.
                     putExtra("notif_id", id)
-                    action = "delete_notification_action"
                 }
                 // The same flags are used for every PendingIntent built below.
                 val flags = NotificationController.pendingIntentFlags
-                val deleteAction = NotificationCompat.Action.Builder(
-                    0,
-                    deleteTitle,
+                val deleteAction = buildAction(
+                    R.string.delete,
                     PendingIntent.getBroadcast(context, id.toInt(), deleteIntent, flags)
-                ).build()
-                val dismissIntent = Intent(
-                    context,
-                    NotificationActionBroadcast::class.java
-                ).apply {
-                    action = "dismiss_notification_action"
-                }
+                )
+                val dismissIntent = broadcastIntent("dismiss_notification_action")
                 // The delete and details actions take the row id as request code, so each
                 // notification keeps its own id; dismiss (5) and the content intent (0) are alike for all.
                 val dismissPendingIntent = PendingIntent.getBroadcast(context, 5, dismissIntent, flags)
-                val detailsTitle = context.getString(R.string.details)
                 val detailsIntent = Intent(context,
                     MainActivity::class.java).apply {
                     action = StringTable.decode(-1857142202324L)
@@ -97,11 +85,10 @@
                     // CLEAR_TASK replaces any existing task with a fresh MainActivity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                val detailsAction = NotificationCompat.Action.Builder(
-                    0,
-                    detailsTitle,
+                val detailsAction = buildAction(
+                    R.string.details,
                     PendingIntent.getActivity(context, id.toInt(), detailsIntent, flags)
-                ).build()
+                )
                 // setWhen(0) fixes the shown time instead of using the post time. setOnlyAlertOnce
                 // stops a repost under the same id from alerting again. setDeleteIntent fires the
                 // dismiss broadcast when the user clears the notification.
@@ -146,4 +133,16 @@
         Timber.d("Token changed")
     }
 
+    /**
+     * Returns an intent for [NotificationActionBroadcast] with the given [action] set.
+     */
+    private fun broadcastIntent(action: String): Intent =
+        Intent(this, NotificationActionBroadcast::class.java).setAction(action)
+
+    /**
+     * Returns a notification button without an icon, labelled with the string resource [titleRes].
+     */
+    private fun buildAction(titleRes: Int, intent: PendingIntent): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(0, getString(titleRes), intent).build()
+
 }
